Activities can only leave the login and shop activity queues by being popped from the end or by the whole queue being cleared. If an activity in the middle of a flow closes on its own, it has no way to take out its own entry. Popping the last entry instead drops the wrong one, and the newer activity then escapes the later bulk finish. Each queue needs a way to drop the entry for one given activity, wherever it sits, without finishing that activity. The caller should also learn whether an entry was found.

Today both queues, LoginTask and ShopTask, are plain lists of soft references. Entries come in through addToLoginTask and addToShopTask, which append without looking for duplicates. Entries go out in only two ways. removeLastFromLoginTask and removeLastFromShopTask drop the newest entry by position. clearLoginTask and clearShopTask finish every live activity and then empty the list. Nothing lets an activity take out its own entry.

That is a real gap for a queue that holds a multi-step flow. Suppose LoginTask holds A, B and C, in that order, and B closes on its own, for example through a back press. It cannot remove just itself. If it calls removeLastFromLoginTask, the list becomes A, B, and C's entry is gone. The next clearLoginTask finishes A and skips B, which is already finishing, and C stays open. The only positional tool removes the wrong element as soon as activities close out of order.

I want one method per queue that takes the activity and removes the entry referring to it, and leaves the activity running, just as the removeLast methods do. I keep two public entry points, one per queue, to mirror the existing pairs of add, clear and removeLast methods. The search itself goes into one private helper that takes the list, so the two queues cannot drift apart. The clear methods already duplicate their loop, but the new logic has enough branches that a third copy is not worth it.

Matching is by identity with ==. The lists hold the very instances that were added, and Activity does not redefine equality anyway. The helper searches from the newest entry backwards and stops at the first match. Because add does not deduplicate, the same activity can sit in the list twice. Removing one entry per call keeps each removal paired with one add, which is what the existing note about keeping adds and removals consistent asks for. With A, B, A, removing A leaves A, B.

A null activity needs a guard, and here it is about correctness rather than decoration. A collected soft reference returns null from get(), so a naive comparison against a null argument would match and remove a collected entry that has nothing to do with the caller. With the guard, a null argument returns false and the list is untouched. I also leave collected entries alone rather than pruning them during the scan. Dropping entries from the middle would shift which element removeLast pops for a caller that relies on positional pairing.

The method returns a boolean: true when an entry was found and removed, false otherwise. A caller that was never queued, or that passes null, gets false and nothing changes. Existing callers are unaffected. addToLoginTask, addToShopTask, clearLoginTask, clearShopTask and the removeLast methods keep exactly their current behaviour, so the activities that add themselves today and the ones that clear the queues see no difference.

Two comments become incomplete and need mending. The file header says activities are added one at a time and finished together by the matching clear method. The comment inside addToLoginTask says the removeLast methods take entries out, by position. Both should mention the new way out by identity.

A test should pin down several things. With A, B and C queued, removing B leaves A and C in that order, returns true, and does not call finish on B. Removing an activity that was never added returns false and leaves the size unchanged. With A queued twice, one removal leaves exactly one A, and it is the older entry. A null argument returns false even when the list holds a collected reference. After removing B, clearLoginTask finishes A and C.

@@ -5,7 +5,8 @@
  * property lkx.server.url is set, and getRequestUrl appends an apiid path to that base. Until init
  * runs both flags are false, so requests go to the test server. LoginTask and ShopTask hold soft
  * references to activities that are added one at a time and later finished together by the
- * matching clear method.
+ * matching clear method; single entries can also leave a queue without being finished, either
+ * the newest one by position or the one for a given activity by identity.
  */
 package com.torvidor.laikanxing.util;
 
@@ -272,7 +273,8 @@
     public static void addToLoginTask(Activity activity){
         // Appends without checking for duplicates, so adding the same activity twice leaves two
         // entries. The removeLast methods below pop by position, so adds and removes must stay
-        // paired as the note says.
+        // paired as the note says. The remove methods that take an activity drop one entry for
+        // that activity wherever it sits, newest first.
         LoginTask.add(new SoftReference<Activity>(activity));
     }
 
@@ -323,6 +325,14 @@
     	}
     }
 
+    /** 从登陆的activity队列中删除指定的activity */
+    public static boolean removeFromLoginTask(Activity activity){
+        // Unlike removeLastFromLoginTask, this finds the entry by identity, so an activity that
+        // closes out of order leaves the list without taking a neighbour's entry. The activity
+        // itself is not finished.
+        return removeFromTask(LoginTask, activity);
+    }
+
 
     /**删除队列到最后一个元素    */
     public static void removeLastFromShopTask(){
@@ -333,4 +343,27 @@
         }
     }
 
+    /** 从商城的activity队列中删除指定的activity */
+    public static boolean removeFromShopTask(Activity activity){
+        // Same as removeFromLoginTask for ShopTask.
+        return removeFromTask(ShopTask, activity);
+    }
+
+    private static boolean removeFromTask(ArrayList<SoftReference<Activity>> task, Activity activity){
+        // Searches from the newest entry backwards and removes only the first one that refers to
+        // this activity, so an activity added twice needs two calls, one per add. A null activity
+        // matches nothing, which keeps it from matching an entry whose referent was collected.
+        // Returns whether an entry was removed.
+        if (activity == null) {
+            return false;
+        }
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get() == activity) {
+                task.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
